The personal-center fragment spells out the same steps several times over. The score request, the masked phone label and the avatar loading each exist as two full copies, one for the normal display path and one for returning from a sub-screen. Almost every row in the click handler also repeats the same lines to open a screen. A change to a URL, the masking or the placeholder must be made twice, and a missed copy goes unnoticed. Each of these steps should be written once, with requests, labels, target screens and request codes staying exactly as they are.

The fragment does four things in more than one place with full copies of the code. The score request is a single long call with eight arguments, and it stands both in refreshDisplay and in the GENERAL_ASSETS_REQUEST branch of onActivityResult. The phone masking expression stands in initData and in the AMEND_REQUESTCODE branch. The avatar chain stands in initData and in operatePersonal. Finally, the click handler builds an empty Intent, sets its class and starts it, row after row.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. If the score path or the tag changes in refreshDisplay and the copy in onActivityResult is forgotten, the totals still load on display but behave differently after a visit to the assets screen. The tag matters most, since stopRequest cancels by the literal "MemberIndexScore", and a copy with another tag would no longer be cancelled. The comment in stopRequest even has to name both senders to explain itself, which is a good sign that there should be one.

So I give each repeated step one private method and let both paths call it. requestIndexScore sends the request, showMaskedPhone fills the phone label, showHeadImage loads the avatar, and openScreen and openScreenForResult start a sub-screen. The explanations that belong to a step, such as the note on the placeholder and disk cache, move to the method that performs it, so they are written next to the code they describe.

The login check needs care. refreshDisplay only asks for scores when UserModel.IS_LOGIN is true, while the branch in onActivityResult checks only that the result is GENERAL_ASSETS_RESULT. It would be tempting to call refreshDisplay from onActivityResult, but that would add a login condition and an extra log line to the second path. I keep the condition in refreshDisplay and put only the request itself into the shared method, so each caller keeps its own rule.

The same reasoning rules out calling initData when the phone or the picture changes. initData sets the ID, the phone and the avatar together, whereas the binding result only rewrites the phone label, and the profile result reloads the avatar only if the flag under IMAGE_KEY is set. Calling the larger method would start an image load that nobody asked for after a phone change. Two small methods fit both the full fill and the partial refreshes.

For the masking, take UserModel.NEW_TELEPHONE as "13812345678". Today both copies compute substring(0, 3), which is "138", add "****", and append substring(7), which is "5678", so the label reads "138****5678". With showMaskedPhone the expression is the same one, evaluated on the same field at the moment of the call, and the label is again "138****5678" from either path. A value shorter than seven characters, say "12345", makes substring(7) throw now and still does afterwards. I leave that alone, because changing what such a number shows would be a decision about behaviour and not a tidy-up.

For the rows, take a click on rl_publishTask. At present it creates mPublishTaskIntent, points it at PublishTaskActivity and starts it with GENERAL_ASSETS_REQUEST. Afterwards the case is one call to openScreenForResult with PublishTaskActivity.class and GENERAL_ASSETS_REQUEST, which builds an Intent from getActivity() and that class and starts it with the same code. The Intent constructor taking a context and a class sets the same component as setClass on an empty Intent, and no row adds extras, so the started screen receives an equivalent Intent.

I want two methods for opening screens and not one with a special request code. QuestBookActivity, ManagaOfficialAccountsActivity, SettingActivity, WebMiBiSnatchActivity and the message screen are opened with plain startActivity, while the other rows expect a result. Folding both into one method would need a made-up value meaning no result, and a reader of the switch would then have to know it. With two names, each case says directly whether something comes back.

The parameter type is Class<?>, which is what setClass already accepts. That also covers the message row, whose target comes from AppInfo.ACT_MAIN_MESSAGE_CENTER and not from an imported activity. Since that constant is passed to setClass today, it is assignable to the parameter without a cast. The rl_bangWX row stays as it is: it goes through WxOperate with a bind flag and does not build an Intent here, so it does not share the pattern.

A few comments would become false or misleading if I left them. The one in stopRequest names refreshDisplay and onActivityResult as the places that pass the tag, and it should now name requestIndexScore. The one in the phone branch says it uses the same masking as initData, which is pointless once both call one method, so I keep only the part about where the value comes from. The remark about the tag in refreshDisplay moves to the request method.

All the new methods are private, so other classes gain nothing new to call and lose nothing. The public constants and the overridden methods keep their names and signatures. One thing I would let the compiler confirm is that the base class does not already declare a method with one of these names and wider access. That is probably not the case, and it would show up at once as a build error.

A test should pin what must not move. Clicking each row should start the same activity as before, with RESULTCODE_PERSONAL_PROFILE for the profile, GENERAL_ASSETS_REQUEST for the assets, publish and manage rows, and AMEND_REQUESTCODE for the phone. Returning GENERAL_ASSETS_RESULT should send exactly one score request, and any other result on that code none. After AMEND_RESULTCODE with "13812345678" stored, the label should read "138****5678", and a profile result without the image flag should leave the avatar untouched.

@@ -133,17 +133,24 @@
     @Override
     public void refreshDisplay() {
         Log.e("CenterFragment", "refreshDisplay");
-        // Scores are fetched only for a logged-in user, and the "MemberIndexScore" tag is what
-        // stopRequest uses to cancel this call.
+        // Scores are fetched only for a logged-in user.
         if (UserModel.IS_LOGIN) {
-            NetQuest.getRequest(null, Globalport.MEMBER_INDEX_SCORE, "/app/memberScore/admin/getMemberIndexScore", true, "MemberIndexScore", getActivity(), CenterFragment.this.callBack, new LoadingDialog(getActivity()));
-        }
+            requestIndexScore();
+        }
+    }
+
+    /**
+     * Asks for today's and total score; the reply lands in callBack. The "MemberIndexScore" tag is
+     * what stopRequest uses to cancel this call.
+     */
+    private void requestIndexScore() {
+        NetQuest.getRequest(null, Globalport.MEMBER_INDEX_SCORE, "/app/memberScore/admin/getMemberIndexScore", true, "MemberIndexScore", getActivity(), callBack, new LoadingDialog(getActivity()));
     }
 
     @Override
     public void stopRequest() {
         Log.e("CenterFragment", "stopRequest");
-        // Cancels by the same tag that refreshDisplay and onActivityResult pass to NetQuest, so a
+        // Cancels by the same tag that requestIndexScore passes to NetQuest, so a
         // pending score request is dropped.
         AndroidNetworking.cancel("MemberIndexScore");
     }
@@ -238,8 +245,16 @@
         // initData needs the logged-in values in UserModel; onViewCreated and loginState call it
         // only in that case.
         mID.setText("MI: " + UserModel.NEW_WTMNUMBER);
+        showMaskedPhone();
+        showHeadImage();
+    }
+
+    private void showMaskedPhone() {
         // 隐藏手机号中间四位
         mPhone.setText(UserModel.NEW_TELEPHONE.substring(0, 3) + "****" + UserModel.NEW_TELEPHONE.substring(7));
+    }
+
+    private void showHeadImage() {
         // The avatar shows the head_portrait image while loading and when the load fails, and all
         // cache levels are kept on disk.
         Glide.with(this).load(UserModel.NEW_IMAGEURL).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).diskCacheStrategy(DiskCacheStrategy.ALL).animate(R.anim.item_alpha_in).centerCrop().into(mHeadImage);
@@ -297,40 +312,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_ctiv://个人资料
-                Intent mHeadIntent = new Intent();
-                mHeadIntent.setClass(getActivity(), PersonalProfileActivity.class);
                 // onActivityResult matches this request code to route the returned Intent to
                 // operatePersonal.
-                startActivityForResult(mHeadIntent, RESULTCODE_PERSONAL_PROFILE);
+                openScreenForResult(PersonalProfileActivity.class, RESULTCODE_PERSONAL_PROFILE);
                 break;
             case R.id.rl_totalAssets://总资产
-                Intent mGeneralAssetsIntent = new Intent();
-                mGeneralAssetsIntent.setClass(getActivity(), GeneralAssetsActivity.class);
                 // Returning GENERAL_ASSETS_RESULT from the assets screen triggers a score reload
                 // in onActivityResult.
-                startActivityForResult(mGeneralAssetsIntent, GENERAL_ASSETS_REQUEST);
+                openScreenForResult(GeneralAssetsActivity.class, GENERAL_ASSETS_REQUEST);
                 break;
             case R.id.rl_tastRecord://任务记录
-                Intent mTastRecordIntent = new Intent();
-                mTastRecordIntent.setClass(getActivity(), QuestBookActivity.class);
-                startActivity(mTastRecordIntent);
+                openScreen(QuestBookActivity.class);
                 break;
             case R.id.rl_publishTask://发布任务
-                Intent mPublishTaskIntent = new Intent();
-                mPublishTaskIntent.setClass(getActivity(), PublishTaskActivity.class);
                 // The publish-task screen shares the assets request code, so the same result code
                 // refreshes the scores after publishing.
-                startActivityForResult(mPublishTaskIntent,GENERAL_ASSETS_REQUEST);
+                openScreenForResult(PublishTaskActivity.class, GENERAL_ASSETS_REQUEST);
                 break;
             case R.id.rl_manageTask://管理任务
-                Intent mManageTaskIntent = new Intent();
-                mManageTaskIntent.setClass(getActivity(), ManagePublishActivity.class);
-                startActivityForResult(mManageTaskIntent,GENERAL_ASSETS_REQUEST);
+                openScreenForResult(ManagePublishActivity.class, GENERAL_ASSETS_REQUEST);
                 break;
             case R.id.rl_manageOfficialAccounts://管理公众号
-                Intent mManageOfficialAccountsIntent = new Intent();
-                mManageOfficialAccountsIntent.setClass(getActivity(), ManagaOfficialAccountsActivity.class);
-                startActivity(mManageOfficialAccountsIntent);
+                openScreen(ManagaOfficialAccountsActivity.class);
                 break;
             case R.id.rl_bangWX://绑定微信
                 // WX_EVENT is set before the bind starts so onEvent can tell this bind apart from
@@ -341,31 +344,34 @@
                 WxOperate.wxClick(getActivity(), UserModel.NEWEST_ISBINGING_WECHAT, BoundWXActivity.class);
                 break;
             case R.id.rl_bangPhone://绑定手机
-                Intent mBangPhoneIntent = new Intent();
-                mBangPhoneIntent.setClass(getActivity(), BoundPhoneActivity.class);
                 // On AMEND_RESULTCODE, onActivityResult re-masks the phone from
                 // UserModel.NEW_TELEPHONE.
-                startActivityForResult(mBangPhoneIntent, AMEND_REQUESTCODE);
+                openScreenForResult(BoundPhoneActivity.class, AMEND_REQUESTCODE);
                 break;
             case R.id.rl_setting://设置
-                Intent mSettingIntent = new Intent();
-                mSettingIntent.setClass(getActivity(), SettingActivity.class);
-                startActivity(mSettingIntent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.tv_miBiSnatch://抢米币
-                Intent mMiBiSnatchIntent = new Intent();
-                mMiBiSnatchIntent.setClass(getActivity(), WebMiBiSnatchActivity.class);
-                startActivity(mMiBiSnatchIntent);
+                openScreen(WebMiBiSnatchActivity.class);
                 break;
             case R.id.mMessage://消息
-                Intent mMessageIntent = new Intent();
                 // The target class comes from the AppInfo constant and not from an import.
-                mMessageIntent.setClass(getActivity(), AppInfo.ACT_MAIN_MESSAGE_CENTER);
-                startActivity(mMessageIntent);
-                break;
-
-
-        }
+                openScreen(AppInfo.ACT_MAIN_MESSAGE_CENTER);
+                break;
+
+
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * The result comes back through onActivityResult under the given request code.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), screen), requestCode);
     }
 
     @Override
@@ -377,7 +383,7 @@
             // totals.
             case GENERAL_ASSETS_REQUEST:
                 if (resultCode == GENERAL_ASSETS_RESULT) {
-                    NetQuest.getRequest(null, Globalport.MEMBER_INDEX_SCORE, "/app/memberScore/admin/getMemberIndexScore", true, "MemberIndexScore", getActivity(), CenterFragment.this.callBack, new LoadingDialog(getActivity()));
+                    requestIndexScore();
                 }
                 break;
             // The result code is not checked here; operatePersonal decides what to refresh from
@@ -390,9 +396,8 @@
             case AMEND_REQUESTCODE:
 
                 if (resultCode == AMEND_RESULTCODE) {
-                    // Uses the same 3-character and index-7 masking as initData, reading the value
-                    // the binding screen left in UserModel.
-                    mPhone.setText(UserModel.NEW_TELEPHONE.substring(0, 3) + "****" + UserModel.NEW_TELEPHONE.substring(7));
+                    // Reads the value the binding screen left in UserModel.
+                    showMaskedPhone();
                 }
 
                 break;
@@ -416,7 +421,7 @@
         // A missing flag reads as false, so only the parts marked changed are reloaded, from
         // UserModel and not from the Intent.
         if (bundle.getBoolean(IMAGE_KEY)) {
-            Glide.with(this).load(UserModel.NEW_IMAGEURL).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).diskCacheStrategy(DiskCacheStrategy.ALL).animate(R.anim.item_alpha_in).centerCrop().into(mHeadImage);
+            showHeadImage();
         }
         if (bundle.getBoolean(NICENAME_KEY)) {
             mNiceName.setText(UserModel.NEW_MEMBERNAME);
